Buttons can only be touched inside their exact drawn rectangle. That is fine for large textured buttons but awkward for small ones. A button built without a full texture set shrinks to a 10 by 10 area, and many icon buttons are not much bigger, so a finger easily lands just outside and the touch is lost. Screens need a way to give a single button a more forgiving touch area, the same on every side or set separately for horizontal and vertical, without changing where or how it is drawn. Buttons that are not configured must behave exactly as they do today.

Today `ckeckTouch` accepts a point only when it lies within `left`..`right` and `top`..`bottom`, inclusive, and only for a visible, active button. Those four fields are the same ones `draw` uses to place the textures and to centre the caption. So the hit area is tied one to one to the drawn rectangle, and nothing in the class lets a caller loosen it. The texture constructor makes this especially visible: when any of the three textures is null it falls back to `bottom = top + 10` and `right = left + 10`, a target that is hard to hit on a touch screen.

The code offers one obvious workaround: call `setPosition(l, t, r, b)` with a larger rectangle. But that moves the caption centre, because it is drawn at `(left+right)/2`, `(top+bottom)/2`. It also shifts the textures, which are drawn at `left`, `top`, so they would end up off-centre inside the enlarged area. It also interacts with `changeNormalTextures` and `setTextures`, which recompute `bottom` and `right` from the normal texture and would silently undo the enlargement. A separate margin that only `ckeckTouch` reads avoids all of this. The drawing code keeps its exact bounds, and later texture changes do not erase the setting.

I will add two protected fields, `touchMarginH` and `touchMarginV`, both starting at 0, next to `blinkMode`. With zero margins the new comparison reduces to exactly the current one, so every existing button, and every screen that relies on `ckeckTouch`, behaves the same until someone opts in. The public surface is a pair of setters, `setTouchMargin(int m)` for a uniform margin and `setTouchMargin(int h, int v)` for separate horizontal and vertical margins, plus two getters. Separate axes matter because list rows are often wide and flat, so a vertical margin is the useful one there.

Negative values are clamped to 0 with `Math.max`. A negative margin would shrink the hit area below the drawn rectangle. That is not what the option is for, and it could make a narrow button untouchable when the margin exceeds half its width. Clamping keeps the meaning simple: the touch area is never smaller than the drawn bounds.

In `ckeckTouch` the visibility and activity guard stays as it is, so hidden or inactive buttons still never report a touch regardless of margin. Only the bounds comparison changes: `left - touchMarginH`, `right + touchMarginH`, `top - touchMarginV` and `bottom + touchMarginV`, still inclusive. I also update the Javadoc on `ckeckTouch` and the class comment. The class comment currently states that the bounds are inclusive, and it should now also say that the touch area can extend beyond the drawn bounds.

Here is an example. A button is built with a null texture at left 10, top 20, so its bounds are right 20 and bottom 30. A touch at x=22, y=25 fails today because 22 > 20. After `setTouchMargin(4)` it succeeds because 22 <= 24, while a touch at x=25 still fails. For the documented case of left 10 and right 50 with a horizontal margin of 5, x values from 5 to 55 hit, and x=56 misses.

There is one interaction to keep in mind. The screen probably returns the first button whose `ckeckTouch` succeeds, so enlarged areas of neighbouring buttons can overlap, and then the earlier button in the screen's order wins. That is a layout decision for whoever sets the margins, not something this class can resolve, and margins default to zero so nothing changes silently. Subclasses such as the animated buttons extend this class. If any of them overrides `ckeckTouch`, it would not pick up the margin, and that still has to be checked. They do inherit the fields and setters either way.

A test should pin down four cases. With no margin set, edge points hit and points one pixel outside miss, exactly as now. With a uniform margin, points up to the margin distance outside every edge hit and one pixel further misses. With a horizontal-only margin, the vertical bounds are unchanged. A negative argument behaves as 0. It should also check that an inactive or invisible button with a large margin still returns false.

@@ -8,7 +8,8 @@
 
 /**
  * Rectangular button. textures holds three images: 0 normal, 1 selected, 2 inactive. Bounds are
- * inclusive on every edge.
+ * inclusive on every edge. The touch area can be widened beyond the drawn bounds with a touch
+ * margin; drawing always uses the bounds themselves.
  */
 public class UIButton
 {
@@ -18,6 +19,10 @@
 	protected int right;		   
 
 	protected boolean blinkMode = false;
+	
+	// Extra pixels around the bounds that still count as a touch; 0 keeps the exact bounds.
+	protected int touchMarginH = 0;
+	protected int touchMarginV = 0;
 		
 	protected String caption = null;
 	protected int fontID = 0;
@@ -122,6 +127,32 @@
 	{
 		blinkMode = b;
 	}
+	
+	/**
+	 * Widens the area accepted by ckeckTouch by m pixels on every side. Drawing is not affected.
+	 * Negative values are treated as 0.
+	 */
+	public void setTouchMargin( int m )
+	{
+		setTouchMargin( m, m );
+	}
+	/**
+	 * Widens the touch area by h pixels to the left and right and by v pixels above and below.
+	 * Negative values are treated as 0.
+	 */
+	public void setTouchMargin( int h, int v )
+	{
+		touchMarginH = Math.max( 0, h );
+		touchMarginV = Math.max( 0, v );
+	}
+	public int getTouchMarginH( )
+	{
+		return touchMarginH;
+	}
+	public int getTouchMarginV( )
+	{
+		return touchMarginV;
+	}
 		
 	public void setPosition( int l, int t, int r, int b )				
 	{
@@ -305,13 +336,15 @@
 	
 	/**
 	 * Hidden or inactive buttons never report a touch. Edges count: with left 10 and right 50,
-	 * x=50 hits.
+	 * x=50 hits. The touch margin pushes every edge outward: with left 10, right 50 and a
+	 * horizontal margin of 5, x from 5 to 55 hits.
 	 */
 	public boolean ckeckTouch( int x, int y )
 	{
 		if(isVisible && isActive)
 		{
-			if( x >= left && x <= right && y >= top && y <= bottom )
+			if( x >= left - touchMarginH && x <= right + touchMarginH &&
+				y >= top - touchMarginV && y <= bottom + touchMarginV )
 				return true;
 		}
 		return false;
